The live-screen tests cover favourites and search only on their happy path, inside one long walk-through. Nothing checks what the favourite button writes to storage. Nothing checks that a second click removes the mark again, or that changing one flag keeps the other. Search is tried with a single lower-case query that matches, never with a query that matches nothing.

I want focused cases for these behaviours. The existing walk-through and all its checks must stay. Favourite and lock state is saved data the guide depends on, and an unmark or an empty search result that does not clear would go unnoticed today.

The walk-through test does everything in one method. It builds the activity, waits for the FAVORITE, News and Sports groups, and opens News. It picks News Two, checks the VLC media and the preview/back toggling, and then clicks the favourite button once. After that it opens FAVORITE and expects only News Two. It then searches "one", saves a renamed channel and reloads through the settings dialog. The favourite part of that flow is only ever checked through the list contents. What the button writes to storage is never read back, and only one direction is tried: marking. Unmarking, the second click, has no test at all.

The second test pins down one half of the flag rules. When no state exists for stream 302, type 0, `updateChannelFlag(ChannelFlag.LOCK, true, "302", 0)` creates one with `isLocked` true and `isFavorite` false. The opposite case is not covered. When a state already has one flag set, changing the other should leave it alone. An implementation that rebuilds the state row with both flags reset except the one being set would still pass every check in the file today.

Search is covered by a single query, "one". It returns News One and Sports One, and it runs while FAVORITE is open. That already shows a lower-case query matching capitalised names. It says nothing about an upper-case query, and nothing about a query that matches no channel. The second matters because a list adapter that keeps the previous results when the new result set is empty would look correct to every check here.

I want the new cases as separate test methods rather than more steps at the end of the walk-through. That method already carries the settings-dialog reload, which re-reads group names. Adding a toggle-off and an empty search on top would make a failure hard to place, and later steps would rest on state left by earlier ones. Separate methods each start a fresh activity. The setUp runs `TestSupport.startPortal()` per test, so each method sees the same provider data.

Each new method needs the same opening as the walk-through: build the activity and wait for the three groups. It then clicks position 1 in the group list, waits for News One, News Two and World Report, and clicks position 1 in the channel list. Copying those six lines three times would be the kind of duplication that drifts. I'll pull them into a private static helper that returns the activity. The walk-through then calls it and keeps its own checks on `channelNameText`, the media URI and `isPlaying()`. The helper still runs both `awaitNames` checks, so the walk-through loses nothing. Its comments about `performItemClick` with a null view and about FAVORITE leading the groups move into the helper. The comment about the VLC stub stays by the playback assertions, shortened to what still applies there.

The favourite test reads storage directly. The store `data` comes from a `MovieInfoViewModel` created by the factory. The second test already relies on it being shared with `LiveViewModel`, and the screen's view model is probably built from the same factory. So after the first click, `first(data.getChannelState("302", 0))` should be a state with `isFavorite` true. Stream 302, type 0, is what News Two plays: the walk-through expects `http://localhost:8089/live/302.ts`, and the second test uses that pair. I also assert `isLocked` false there, which is the mirror of the existing check that a new lock state has `isFavorite` false.

Next, the test locks the same stream through a `LiveViewModel` from `app.viewModelFactory`, in the same way as the second test. It expects `isLocked` and `isFavorite` both true. This is the case nothing covers today: a flag change on an existing state must keep the other flag. One thing still has to be checked when this runs. In the second test, building the view model clears channels and categories because the refresh time had passed. Here the screen's own view model has already been built and has probably pushed the refresh time a day ahead, so a second build probably clears nothing. In any case, channel states are a separate table from the ones the second test sees emptied.

The second click on the favourite button should then give `isFavorite` false while `isLocked` stays true. Clicking group 0 afterwards should show an empty FAVORITE list. For that I call `awaitNames(binding.channelList)` with no names. The varargs arrive as an empty array and go to `TestSupport.awaitItems` as an empty `Object[]`. The count lambda returns 0 either when there is no adapter or when the adapter is empty. The News list is still showing before the group click, so the wait has to see the count fall to 0. A list that kept News Two in FAVORITE would fail.

Here is an example of what changes. Suppose the second click toggled the stored flag but the FAVORITE query were cached. Today's lines never unmark, so they stay green. The new lines expect an empty list and fail. Now suppose the toggle-off wrote a fresh state with both flags false. Today nothing notices. The new lines expect `unmarked.isLocked` to be true and fail.

The search test starts from News Two through the helper, so the list already holds News content when the query arrives. The first query is "REPORT" and should give exactly World Report. The only name in the provider data that I know contains "report" is World Report in News. The walk-through's "one" query, whose results span groups, returned no Sports channel with that word, though Sports may hold names I haven't seen. That is a small assumption, and the test pins it down. The second query, "no such channel", should give an empty list, awaited the same way as above.

With the present lines, a search that ignored upper-case queries would leave the News list in place. Nothing would notice, because no upper-case query is made. With the new lines, "REPORT" expects one row, so three News rows fail the wait. Similarly, an adapter that skipped empty results would keep showing World Report after "no such channel", and the empty expectation catches it.

Both `ChannelState` and the static `first` are already imported, and so is `ChannelFlag`. The new methods reuse the existing `assertTrue`, `assertFalse` and `awaitNames`, so the imports need no change. The walk-through keeps its name, since a test runner or a filter might refer to it. The second test stays exactly as it is.

Two comments become false or incomplete and need mending. The file header describes "the first test" and "the second test". It should now describe the walk-through and the narrower cases: favourite toggling against storage, search by case and with no match, and the view-model storage checks. The setUp comment says only the second test needs the shared store. The favourite test depends on it too, so that sentence should cover all the tests that read the store.

Nothing is loosened. Every assertion in the walk-through remains: both group waits, the News channel wait inside the helper, the name, URI and playing checks, the overlay and controls visibility, and the FAVORITE list with News Two. The "one" search and the reload check also remain. The new tests only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the live-channel screen and LiveViewModel against the data present after
- * TestSupport.startPortal. The first test clicks through the groups, channels, preview, favourite
- * button, search box and the settings dialog's first item. It checks list contents through
- * awaitNames and playback through the VLC player the activity exposes. The second test seeds the
- * data source directly and checks what building LiveViewModel and setting a lock flag leave in
- * storage.
+ * TestSupport.startPortal. The walk-through test clicks through the groups, channels, preview,
+ * favourite button, search box and the settings dialog's first item. It checks list contents
+ * through awaitNames and playback through the VLC player the activity exposes. Narrower tests
+ * check that the favourite button toggles only its own flag in storage and empties FAVORITE again,
+ * that search ignores case and can come back empty, and, seeding the data source directly, what
+ * building LiveViewModel and setting a lock flag leave in storage.
  */
 package com.britetro.beoutvpro.ui.live;
 
@@ -46,8 +47,8 @@
     public void setUp() throws Exception {
         TestSupport.startPortal();
         app = (QuickPlayerApp) RuntimeEnvironment.getApplication();
-        // The store comes from a MovieInfoViewModel, yet the second test expects LiveViewModel to
-        // empty it, so both view models must share this store for that test to pass.
+        // The store comes from a MovieInfoViewModel, yet the tests expect LiveViewModel and the
+        // screen to read, write and empty it, so the view models must share this store to pass.
         data = app.viewModelFactory.create(MovieInfoViewModel.class).getDataSource();
     }
 
@@ -60,8 +61,8 @@
                 i -> list.getAdapter().getItem(i), (Object[]) names);
     }
 
-    @Test
-    public void groupsItemsPlaybackFavouritesSearchAndReload() throws Exception {
+    /** Starts the screen, opens News and picks News Two, stream 302, checking each list on the way. */
+    private static LiveActivity openNewsTwo() throws Exception {
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
         LivePlayerBindingBase binding = activity.getViewDataBinding();
         // FAVORITE leads the groups, ahead of the provider's News and Sports.
@@ -70,9 +71,17 @@
         // With a null view, performItemClick selects by position and id alone: position 1 is News.
         binding.groupList.performItemClick(null, 1, 1);
         awaitNames(binding.channelList, "News One", "News Two", "World Report");
-        // Position 1 is News Two; the VLC stub reports playing only when play() ran with both
-        // media set and a layout attached.
+        // Position 1 is News Two.
         binding.channelList.performItemClick(null, 1, 1);
+        return activity;
+    }
+
+    @Test
+    public void groupsItemsPlaybackFavouritesSearchAndReload() throws Exception {
+        LiveActivity activity = openNewsTwo();
+        LivePlayerBindingBase binding = activity.getViewDataBinding();
+        // The VLC stub reports playing only when play() ran with both media set and a layout
+        // attached.
         assertEquals("News Two", binding.channelNameText.getText().toString());
         assertEquals("http://localhost:8089/live/302.ts", activity.vlcPlayer.getMedia().getUri().toString());
         assertTrue(activity.vlcPlayer.isPlaying());
@@ -104,6 +113,31 @@
     }
 
     @Test
+    public void theFavouriteButtonTogglesOnlyTheFavouriteFlagAndEmptiesFavoriteAgain() throws Exception {
+        LivePlayerBindingBase binding = openNewsTwo().getViewDataBinding();
+
+        // The first click stores a favourite state for stream 302, type 0, with the lock still off.
+        binding.favoriteButton.performClick();
+        ChannelState marked = first(data.getChannelState("302", 0));
+        assertTrue(marked.isFavorite);
+        assertFalse(marked.isLocked);
+
+        // Locking the same stream through a view model keeps the favourite mark already stored.
+        app.viewModelFactory.create(LiveViewModel.class).updateChannelFlag(ChannelFlag.LOCK, true, "302", 0);
+        ChannelState locked = first(data.getChannelState("302", 0));
+        assertTrue(locked.isLocked);
+        assertTrue(locked.isFavorite);
+
+        // A second click clears only the favourite mark, and FAVORITE, group 0, then lists nothing.
+        binding.favoriteButton.performClick();
+        ChannelState unmarked = first(data.getChannelState("302", 0));
+        assertFalse(unmarked.isFavorite);
+        assertTrue(unmarked.isLocked);
+        binding.groupList.performItemClick(null, 0, 0);
+        awaitNames(binding.channelList);
+    }
+
+    @Test
     public void aPassedRefreshTimeClearsGroupsAndItemsAndANewFlagStateHasTheOtherFlagFalse() {
         // Channel 9 and category 399 are old rows that building the view model must remove.
         data.saveChannels(List.of(new Channel("9", "Old", 1, null, "0", 0, false, 1)));
@@ -124,4 +158,17 @@
         assertTrue(state.isLocked);
         assertFalse(state.isFavorite);
     }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryWithoutMatchesEmptiesTheList() throws Exception {
+        LivePlayerBindingBase binding = openNewsTwo().getViewDataBinding();
+
+        // An upper-case query still finds World Report, the only name holding "report".
+        binding.searchView.setQuery("REPORT", true);
+        awaitNames(binding.channelList, "World Report");
+
+        // A query no channel name contains leaves the list empty instead of keeping old results.
+        binding.searchView.setQuery("no such channel", true);
+        awaitNames(binding.channelList);
+    }
 }
